The integrated player is only ever opened with next and details enabled and previous disabled, so nothing checks that the previous button can appear or what it reports. Cover the opposite combination too, including the result of pressing previous, so that a mix-up between the buttons gets noticed.

The integrated helper hard-codes the three boolean arguments of bridge.integrated as true, false, true. Its own comment says that next and details show under these values and previous stays hidden. Any test that opens the player through this helper therefore gets a hidden previous button. If the bridge or the activity ignored the previous flag and always hid that button, a check for View.GONE would still pass.

The helper needs a way to ask for the other combination without disturbing its existing callers. I add a third parameter, previousOnly, which defaults to false. The call then passes !previousOnly, previousOnly, !previousOnly. With integrated(), these evaluate to true, false, true, exactly as today. With integrated(previousOnly = true), they evaluate to false, true, false. Three separate boolean parameters would be more flexible, but the values true, false, true do not tell which of the outer two belongs to next and which to details. One switch that inverts all three avoids that question, because both outer flags always change together. Calling bridge.integrated directly from the new test would repeat the launch code that the helper already holds.

The new test expects View.GONE for nextButton and detailsButton and View.VISIBLE for previousButton. Checking all three matters, because an activity that showed every button regardless of its flags would satisfy a check on previous alone. The test then clicks previousButton, passes the activity's result through returnResult and expects previous to be true in the map. That key probably mirrors the next key, which the result of the next button already carries, but the name still has to be confirmed against the bridge.

A separate test keeps the two combinations apart: each opens one player with its own promise, and a failure points to the flags that caused it. The helper's comment also has to change, since true, false, true becomes the default rather than the only choice.

@@ -103,10 +103,10 @@
         "episodes", JavaOnlyArray.of(JavaOnlyMap.of("id", "e7", "label", "Seven")))
 
     /** Opens the player as PelnobexPlayer.integrated does and starts the activity it asked for. */
-    private fun integrated(url: String = media, promise: RecordingPromise = RecordingPromise()): Pair<ActivityController<PlayerActivity>, RecordingPromise> {
-        // Position 500 and the three flags true, false, true are the ones under which next and
-        // details show and previous stays hidden in the flag test.
-        bridge.integrated(url, "Episode 7", 500.0, 10.0, true, false, true, JavaOnlyMap.of("Referer", "https://site.example/"), options, promise)
+    private fun integrated(url: String = media, promise: RecordingPromise = RecordingPromise(), previousOnly: Boolean = false): Pair<ActivityController<PlayerActivity>, RecordingPromise> {
+        // The position is 500. By default the three flags are true, false, true, under which next
+        // and details show and previous stays hidden; previousOnly inverts all three.
+        bridge.integrated(url, "Episode 7", 500.0, 10.0, !previousOnly, previousOnly, !previousOnly, JavaOnlyMap.of("Referer", "https://site.example/"), options, promise)
         val started = shadowOf(main).nextStartedActivityForResult
         // 8432 is the request code the bridge starts the player with, and returnResult passes the
         // same code back.
@@ -203,6 +203,18 @@
         // Next finishes the activity, and the result map carries next as true.
         binding.nextButton.performClick()
         assertTrue(returnResult(controller.get(), promise).getBoolean("next"))
+    }
+
+    @Test fun previousShowsAloneUnderTheOppositeFlagsAndFinishesWithItsReason() {
+        val (controller, promise) = integrated(previousOnly = true)
+        val binding = controller.get().binding
+        // With all three flags inverted, next and details are gone and only previous is visible.
+        assertEquals(View.GONE, binding.nextButton.visibility)
+        assertEquals(View.VISIBLE, binding.previousButton.visibility)
+        assertEquals(View.GONE, binding.detailsButton.visibility)
+        // Previous finishes the activity, and the result map carries previous as true.
+        binding.previousButton.performClick()
+        assertTrue(returnResult(controller.get(), promise).getBoolean("previous"))
     }
 
     @Test fun serversAndSourceChanges() {
